When the credits rule fails to load, the screen shows a network error message, but tapping that message does nothing; only the loading panel retries. A retry also leaves the panel in its failed state and the old error placeholder on screen while the new request runs, so it looks as if nothing happened. Tapping either should visibly start a fresh attempt.

Today `init` puts `loadingPanel` into the Loading state, makes it visible and gives it a click listener that calls `loadData` directly. When the request fails, `onFail` shows a toast, makes `creditsEmptyFlag` visible with the `network_error_reset` title, and switches the panel to Failed if it is still visible. The "reset" wording invites the user to tap it, but `creditsEmptyFlag` has no listener, so a tap on it does nothing. The only working retry target is the panel.

The panel retry is also weak. It calls `loadData` and nothing else. The panel stays in the Failed state and the error placeholder stays visible until the new callback arrives.

Take a first load that fails with the message "timeout". The user sees a "timeout" toast, a placeholder with the network error title, and a panel in Failed. Tapping the placeholder does nothing. Tapping the panel registers a new callback while the screen still shows the failure. If that second attempt fails too, the screen looks the same as before the tap.

I want both views to lead to one reload step. That step hides `creditsEmptyFlag`, sets the panel back to Loading, makes the panel visible and then calls `loadData`. I keep `loadData` itself as it is, because `init` relies on it for the first request and its callbacks already settle the final state.

I could put the reset lines inside `loadData`. That would repeat what `init` already does for the first load, so a small private helper is cleaner.

Making the panel visible again also matters for `onFail`. It only switches the panel to Failed while the panel is showing, so a retry that fails again returns the panel to a tappable Failed state instead of leaving it hidden.

The placeholder is also shown when the rule comes back blank, with the `my_credits_tip3` title. A tap there now reloads as well. That is harmless, and it lets the user check again without leaving the screen.

If the user taps twice quickly, two callbacks are registered. Both only set visibility, text and the panel state, plus a toast on failure, so whichever arrives last decides the screen.

The comment above the panel listener says each tap only registers a fresh callback. I will reword it to mention the reset back to Loading.

A test should cover these cases:
- After a simulated failure, a tap on the placeholder hides it and leaves the panel visible in Loading.
- A second failure shows the placeholder again with the network error title and puts the panel back in Failed.
- A success after a retry hides both the panel and the placeholder and shows the rule text.

Nothing outside this screen changes. `ActivityMyCredits` still just starts this activity with a plain intent.

@@ -63,15 +63,33 @@
     protected void init() {
         loadingPanel.setLoadingState(LoadingView.LoadingState.Loading);
         loadingPanel.setVisibility(View.VISIBLE);
-        // The panel doubles as a retry button: each tap registers a fresh callback through
-        // loadData.
+        // The panel doubles as a retry button: each tap puts it back into the Loading state and
+        // registers a fresh callback through loadData.
         loadingPanel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadData();
+                reload();
+            }
+        });
+        // The placeholder (network error or empty rule tip) is a retry target as well.
+        creditsEmptyFlag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
             }
         });
 
+        loadData();
+    }
+
+    /**
+     * Hides the placeholder, shows the loading panel in its Loading state and requests the rule
+     * again, so a retry is visible while the new request runs.
+     */
+    private void reload() {
+        creditsEmptyFlag.setVisibility(View.GONE);
+        loadingPanel.setLoadingState(LoadingView.LoadingState.Loading);
+        loadingPanel.setVisibility(View.VISIBLE);
         loadData();
     }
 
